A measure table is only reachable as a raw list of rows, so any code that needs the row for a given path has to loop over `MeasureTableItems.MeasureTableItem` itself. Each caller also has to guard against a missing table or list. The bean should offer a direct way to fetch a row by its path id, from the table wrapper and from the top-level item, and return nothing when there is no such row.

Today `MeasureItemBean` holds a `MeasureTableItemsBean`, and that wrapper holds a public `List<MeasureTableItemBean>`. Nothing else is there: the constructors store what they are given and no behaviour is attached. Each row carries an int `PathID`, which is the natural way to identify a row inside one table. Code that wants a particular row has to reach through two public fields, check each for null and walk the list. The wrapper adds nothing yet, so this is the one job it can reasonably take on.

I plan a lookup on the wrapper that walks the list in order and returns the first row whose `PathID` matches. The outer bean gets a thin delegate that returns null when `MeasureTableItems` is null. Returning null fits the rest of the program, which already treats a missing map entry as null when it calls `get(key)` on its row maps. A list-returning filter would be more general, but it pushes the "take the first" decision back onto every caller. An `Optional` return would also add a library level requirement this app code probably does not want. I also considered building a map from path id to row. That would mean a new field on a serializable class and keeping it in sync with a public list anyone can mutate, so a plain scan is the honest choice.

I leave `MeasureTableItemBean` untouched. The other code keeps these rows in `HashMap`s, including the old database layer, so the row class is probably what ends up in saved data. Adding methods there would shift its default serial identity. The wrapper and outer bean look like parsed table definitions rather than stored rows, but whether they are ever written out still has to be checked.

For edge cases, a null list gives null, and null entries in the list are skipped rather than throwing. If several rows share an id, list order decides and the earliest one wins. `PathID` is an int that defaults to 0, so asking for 0 returns the first row that never had a path assigned. That is consistent but worth pinning in a test. Tests should cover a null wrapper on the outer bean, a null list, a list with a null entry ahead of a match, a duplicate id, and an id with no match.

For example, take a wrapper whose list holds rows with `PathID` 3, 7 and 7, where the last has `Value` "x". Today there is no call at all and the caller writes its own loop. With the lookup, asking for 7 returns the second row, not the one with "x", and asking for 5 returns null. A `MeasureItemBean` built with a null `MeasureTableItems` returns null for any id instead of throwing a `NullPointerException` as a hand-written chain of field accesses would.

@@ -26,6 +26,17 @@
         this.MeasureTableItems = MeasureTableItems;
 
     }
+
+    /**
+     * Returns the first row whose PathID equals the given id, or null when there is no table,
+     * no row list or no such row.
+     */
+    public MeasureTableItemsBean.MeasureTableItemBean findItemByPathID(int pathID) {
+        if (MeasureTableItems == null) {
+            return null;
+        }
+        return MeasureTableItems.findItemByPathID(pathID);
+    }
     /**
      * Wrapper whose only content is the row list, stored as the reference passed in, so changes
      * made through either reference are seen by both.
@@ -35,6 +46,22 @@
 
         public MeasureTableItemsBean(List<MeasureTableItemBean> MeasureTableItem) {
             this.MeasureTableItem = MeasureTableItem;
+        }
+
+        /**
+         * Returns the first row in list order whose PathID equals the given id. Null entries are
+         * skipped; a null list or an id that no row carries gives null.
+         */
+        public MeasureTableItemBean findItemByPathID(int pathID) {
+            if (MeasureTableItem == null) {
+                return null;
+            }
+            for (MeasureTableItemBean item : MeasureTableItem) {
+                if (item != null && item.PathID == pathID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class MeasureTableItemBean  implements Serializable{
